Posting a SwitchTask with the wrong payload for its id is not caught where the mistake happens. The pair is accepted silently. It only fails with a ClassCastException once the task runs, usually later on a handler or view queue, so the stack trace points at the looper and not at the code that built the task. A null payload behaves the same way: it fails at run time, usually with a NullPointerException.

The task should reject a mismatched or null payload as soon as it is created. The error message should give the id, the type that id expects and the type it actually received.

Today the constructor stores taskId and payload and does nothing else. Each branch of run() starts by casting payload to the type it needs: PendingWork for 0, Activity for 1, SeekArc for 26, TextInputLayout for 28, and TextInputSession for every other id. The file header says this openly: a mismatched pair fails with a ClassCastException when run. Almost every caller posts these tasks instead of running them inline. ToolbarMenuClickListener hands one to toolbar.post, and SheetSettleScheduler keeps one as a runnable to schedule. So when the cast fails, the stack shows the main looper and this switch. The place that paired the wrong id with the wrong object is gone by then.

The reason is simply that the id-to-type contract exists only as the casts scattered through run(). Nothing can check it earlier. I want to write that contract down once in a form the constructor can consult, and throw there. The builder is then still on the stack when the check fails.

I considered a few alternatives. One is to wrap run() in a try/catch for ClassCastException and rethrow with a better message. That improves the message but not the timing: the failure still happens on the looper, after the poster has returned. Another is to replace the int ids with a typed factory per branch, which would make mismatches impossible at compile time. That would change every call site, and those sites construct the task directly with new SwitchTask(25, this) and similar. I keep the constructor signature exactly as it is and add the check inside it.

The contract becomes a static Class<?> array, PAYLOAD_TYPES, indexed by taskId for ids 0 through 28. Each entry is the same type the branch casts to, so entry 12 is androidx.fragment.app.g, entry 13 is ArrayList and entry 18 is androidx.fragment.app.a0, written exactly as the casts write them. A small static helper returns the array entry for ids in range and TextInputSession.class for everything else. That mirrors the default branch, which covers id 29 and any other unlisted value, including negatives. The constructor asks the helper for the expected class and calls isInstance on the payload. If that fails, it throws an IllegalArgumentException whose message contains the id, the expected class name and the actual class name, or the word null.

isInstance has the same rules as the cast it guards. A subclass passes, so a MainActivity handed to id 1 is still accepted as an Activity. Interfaces and raw ArrayList work the same way. The one deliberate difference is null. A cast of null succeeds, so today new SwitchTask(0, null) constructs fine and then throws a NullPointerException on execute() when run. isInstance(null) is false, so that pair now fails at construction as well. Most branches cannot do anything useful with a null payload, because they dereference it right after the cast. Rejecting it early is the same fix for the same kind of mistake. The task statement says so explicitly, since a caller could notice it.

Two worked examples show the effect. First, suppose someone writes new SwitchTask(26, textInputLayout). Under the present lines the object is created and posted. Later run() takes case 26 and the cast to SeekArc throws a ClassCastException on whatever thread runs it. Under the new lines the constructor sees that PAYLOAD_TYPES[26] is SeekArc and that the payload is not one. It throws IllegalArgumentException with the text "SwitchTask 26 expects a com.triggertrap.seekarc.SeekArc payload but got com.google.android.material.textfield.TextInputLayout", and nothing is posted.

Second, TextInputSession constructs new SwitchTask(29, this). The array has 29 entries, so index 29 fails the range test, the helper returns TextInputSession.class, and the check passes. run() then behaves exactly as before. The same path holds for SheetSettleScheduler's id 25 and the toolbar classes' ids 14 and 15, because the payload is this and this has the expected type. Every existing caller keeps compiling and keeps getting the same task.

Inside run() I add case 29 next to default. The switch then names the id that TextInputSession really uses, instead of relying on it being unlisted. The behaviour is unchanged because both labels share one body, and the header's statement that any id without its own case is a text input session stays true. I also note at the top of run() that the top-level cast in each branch is already guaranteed by the constructor. A reader then does not assume every cast inside the branches is covered.

That caveat matters in several places where a nested value is cast. Case 11 casts CacheState.action to NoArgAction, and case 20 casts the fields of a ContainerHolder to ScrimHolder and NavigationView. Those inner values are not the payload itself. They may well be assigned after the task is built, so checking them in the constructor would be wrong. I leave them as run-time casts and put a comment at case 11 saying that only the outer CacheState is checked up front. Case 20's nesting is similar, but its existing comment already describes what is cast, so I leave it alone.

The check costs one array read and one isInstance per construction. That is negligible next to posting a runnable. The array is built once in a static initializer. Referencing these classes there loads them when SwitchTask is first initialized. They are all types the switch already links against, so this adds no new dependency. The payload is kept in its field exactly as before, and run() still reads it through the same local.

Some comments become false and need mending. The header sentence that promises a ClassCastException when run is rewritten: the constructor now checks the pair and throws IllegalArgumentException at creation, null included. The javadoc on payload says its runtime type must match what the id expects. It should now add that the constructor enforces this, and say which type covers unlisted ids.

The table and the switch must stay in step. If someone later adds case 29 with a different payload type, or a case 30, the table has to gain the matching entry. Otherwise the constructor sends the new id down the TextInputSession path and rejects valid payloads, which is at least loud and immediate. The array's javadoc says this, so it is hard to miss.

A test should pin down a few things. Every existing id accepts its own payload type. A subclass is accepted, such as a MainActivity for id 1. A wrong type for id 26 throws IllegalArgumentException with a message naming both SeekArc and the actual class. A null payload for id 0 throws at construction. Id 29, a large id and a negative id all accept a TextInputSession and reject anything else.

@@ -1,7 +1,9 @@
 /*
  * Runnable that carries many small posted jobs: taskId selects one switch branch, and payload is
- * cast to the type that branch expects, so a mismatched pair fails with a ClassCastException when
- * run. The branches cover activity recreation, semantics and content-capture refreshes, emoji font
+ * cast to the type that branch expects. The constructor checks the payload against that type, so a
+ * mismatched pair, including a null payload, fails with an IllegalArgumentException where the task
+ * is created rather than with a ClassCastException when it is run. The branches cover activity
+ * recreation, semantics and content-capture refreshes, emoji font
  * loading, fragment transitions, sheet settling, view resizing, playback preparation, lifecycle
  * events and batched keyboard requests. Each branch returns after its own work. Any id without its
  * own case, including negatives, is treated as a text input session.
@@ -51,18 +53,76 @@
   public final int taskId;
   /**
    * The object the selected branch casts and works on; its runtime type must match what taskId's
-   * branch expects.
+   * branch expects, which the constructor enforces. Ids without an entry in PAYLOAD_TYPES expect a
+   * TextInputSession.
    */
   public final Object payload;
 
+  /**
+   * The type each branch of run casts payload to, indexed by taskId. Must be kept in step with the
+   * switch: a new case needs its entry here, or its payloads are checked as TextInputSession.
+   */
+  private static final Class<?>[] PAYLOAD_TYPES = {
+    PendingWork.class,                     // 0: pending work
+    Activity.class,                        // 1: activity recreation
+    SemanticsHost.class,                   // 2: semantics refresh
+    ContentCaptureHost.class,              // 3: content-capture refresh
+    ActionModeOwner.class,                 // 4: finish action mode
+    AppIntroBase.class,                    // 5
+    CarouselLayoutManager.class,           // 6
+    AnimatedHolder.class,                  // 7: animate visibility
+    DeferredRunnable.class,                // 8: run deferred runnable once
+    Scheduler.class,                       // 9: flush scheduler
+    CrashActivity.class,                   // 10: open settings from crash screen
+    CacheState.class,                      // 11: invoke cached action
+    androidx.fragment.app.g.class,         // 12: fragment transition completed
+    ArrayList.class,                       // 13: dispatch batch
+    ToolbarMenuCallback.class,             // 14: toolbar menu mode
+    ToolbarMenuClickListener.class,        // 15: toolbar menu item
+    PlayerController.class,                // 16: popup state
+    FontLoadTask.class,                    // 17: emoji font loading
+    androidx.fragment.app.a0.class,        // 18
+    MainActivity.class,                    // 19: upgrade sheet
+    ContainerHolder.class,                 // 20: drawer scrim
+    AppCompatImageView.class,              // 21: shrink and fade image
+    PlayerState.class,                     // 22: prepare next player
+    LifecycleState.class,                  // 23: pause and stop events
+    PendingUpdates.class,                  // 24: dispatch pending updates
+    SheetSettleScheduler.class,            // 25: side sheet settling
+    SeekArc.class,                         // 26: square the arc
+    SwipeRefreshLayout.class,              // 27
+    TextInputLayout.class                  // 28: relayout text input
+  };
+
   public SwitchTask(int taskId, Object payload) {
+    Class<?> expected = expectedPayloadType(taskId);
+    // Checked here so a wrong pair is reported from the code that built it, not later from
+    // whichever looper happens to run the task.
+    if (!expected.isInstance(payload)) {
+      throw new IllegalArgumentException(
+        "SwitchTask " + taskId + " expects a " + expected.getName() + " payload but got "
+          + (payload == null ? "null" : payload.getClass().getName()));
+    }
     this.taskId = taskId;
     this.payload = payload;
   }
 
+  /**
+   * Returns the type that taskId's branch in run casts payload to. Ids 0 to 28 are looked up in
+   * PAYLOAD_TYPES; every other id, including negatives, goes to the text input session branch.
+   */
+  static Class<?> expectedPayloadType(int taskId) {
+    if (taskId >= 0 && taskId < PAYLOAD_TYPES.length) {
+      return PAYLOAD_TYPES[taskId];
+    }
+    return TextInputSession.class;
+  }
+
   @Override
   public final void run() {
     Object payload = this.payload;
+    // The constructor has matched payload to taskId, so the top-level cast in each branch cannot
+    // fail; casts of values held inside the payload are still checked only here.
     switch (taskId) {
       case 0:
         ((PendingWork) payload).execute();
@@ -266,6 +326,8 @@
         return;
 
       case 11:
+        // Only the CacheState itself is checked at construction; the action it holds may be set
+        // later, so its cast is made here when run.
         NoArgAction action = (NoArgAction) ((CacheState) payload).action;
         if (action != null) {
           action.invoke();
@@ -514,6 +576,8 @@
         textInputLayout.h.requestLayout();
         return;
 
+      // 29 is the id TextInputSession posts; it shares the body with every other unlisted id.
+      case 29:
       default:
         TextInputSession session1 = (TextInputSession) payload;
         ContainerHolder inputMethodBridge = session1.inputMethodBridge;
